Settings can only be written as text and read back as text or int. Every caller has to encode numbers and flags itself. The server config dialog, for example, writes "1" or "0" by hand for its show-on-start flag and reads it back by comparing an int with 1. Nothing can read a value beyond the int range, such as a timestamp. Callers should be able to read and write int, long and boolean settings directly. Booleans must keep the "1"/"0" text already stored on devices, so existing saved values keep reading the same way.

Today the settings part of the base activity has three operations. getStringSetting queries the provider at the configured authority and returns the first column, or null for a missing key. getIntSetting wraps it with Integer.parseInt and a default. putSetting(String, String) inserts a single "value" column. The stored format is plain text. Each typed interpretation therefore lives with the caller. The server config dialog writes showOnStart.isChecked() ? "1" : "0" and reads it back with getIntSetting("show_server_config_dialog", 1) == 1. That encoding is a convention of the settings store, not of the dialog, yet only the dialog knows it.

The need is typed access that belongs to the store itself: read and write booleans, read and write longs, and write ints without String.valueOf at every call site. Long matters because getIntSetting cannot hold a value such as a millisecond timestamp. For a stored "1700000000000", Integer.parseInt throws NumberFormatException today. The new getLongSetting returns 1700000000000.

The encoding of booleans is the decision that matters most, because values are already saved on devices. The dialog has stored "1" and "0", so the boolean form must be exactly that text. I add two private constants for the true and false text, so the getter and the setter cannot drift apart. I keep them private rather than exposing them, because callers should use the typed methods and not the raw text.

Reading a boolean comes down to what counts as true. I take the strictest rule that fits the existing data. A missing key gives the default. The text "1" gives true. Any other stored text gives false. For example, a stored "0" under show_server_config_dialog read with a default of true gives false. A missing key gives true. A stored "1" gives true. Those are the same answers the dialog's current int comparison gives for the values it writes. I considered also accepting "true" or any non-zero number. That would make a boolean read and an int read of the same key disagree on odd values, and it would silently widen the format the provider holds. I keep it narrow.

Unlike getIntSetting, the boolean getter never throws on unexpected text. A stray value such as "yes" simply reads as false. That is acceptable for a flag, and I say so in its comment so nobody assumes it validates.

For writing, I add overloads of putSetting taking int, long and boolean. All of them funnel into the existing String version, so every write still goes through the single insert path. The comment there already explains why insert is the only way. Overloading keeps the name callers know. Existing calls with a String argument still bind to the String version, and a literal null still resolves to String, because the primitive overloads cannot take it. Nothing in the dialog changes behaviour. Its putSetting calls pass Strings, its getStringSetting and getIntSetting calls are untouched, and a value written through putSetting(key, true) is "1". The dialog's later getIntSetting(key, 1) == 1 still sees true.

I leave getIntSetting as it is, rather than routing it through the long parser. Integer.parseInt rejects values beyond the int range with NumberFormatException. Narrowing a long would instead wrap them silently. That failure is what getIntSetting's comment documents, and the task does not ask to change it. I only mend its comment so it points at the long reader for larger values. getLongSetting follows the same contract: a missing key gives the default, and non-numeric text throws NumberFormatException.

The header comment and the class comment describe the settings as text read and written through the provider. I extend both to say that typed getters and setters exist and how booleans are kept. The stored format is part of what saved data rests on, and it should be written down where the next maintainer looks first. The remark that configureApp must run first still holds for every new method, because they all reach settingUri through getStringSetting or the String putSetting.

A test should pin down several things. putSetting(key, true) followed by getStringSetting(key) returns "1", and false gives "0". getBooleanSetting returns the default for a missing key and false for "0" and for unrelated text. putSetting(key, 5) reads back as 5 through getIntSetting. A long larger than the int range round-trips through getLongSetting while getIntSetting still throws. The test also needs the provider under Robolectric, so it probably has to be registered the way the existing app test sets up the activity. That still has to be checked.

Edge cases are few. Negative numbers round-trip, because String.valueOf and the parsers agree on the leading minus. Leading zeros like "01" parse as 1 for the numeric getters but read as false for the boolean getter. This is consistent with treating only the exact "1" as true. Whitespace is not trimmed anywhere, exactly as before.

@@ -2,7 +2,8 @@
  * Base for the app's main activities. It holds the controllers and the layout containers that
  * subclasses bind, and it reads and writes settings through the content provider at the authority
  * given to configureApp. configureApp must run before any setting is read or written, because
- * every settings URI is built from that static authority.
+ * every settings URI is built from that static authority. Settings are stored as text; the typed
+ * getters and setters convert ints, longs and booleans, and booleans are kept as "1" and "0".
  */
 package com.telbero.android.lib.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the main activities: the lib's values, the layout's containers and the settings, which
- * the app's content provider keeps.
+ * the app's content provider keeps as text and which can be read and written as strings, ints,
+ * longs or booleans.
  */
 public abstract class SGActivityAbstract extends FragmentActivity {
 
@@ -46,6 +48,11 @@
 	 */
 	private static String settingsAuthority;
 
+	/** Text that a true boolean setting is stored as; any other stored text reads as false. */
+	private static final String TRUE_SETTING = "1";
+	/** Text that a false boolean setting is stored as. */
+	private static final String FALSE_SETTING = "0";
+
 	/** Keeps the settings authority, and the app identifier and API URL of the reports. */
 	protected void configureApp(String appKey, String authority, String libVersion, boolean isSinglePublicApp,
 			boolean isTabletLayout, String appIdentifier, String apiUrl) {
@@ -65,8 +72,25 @@
 	public int getIntSetting(String key, int defaultValue) {
 		String value = getStringSetting(key);
 		// Settings are stored as text, so a stored "0" gives 0. A missing key gives the default; a
-		// non-numeric value throws NumberFormatException.
+		// non-numeric value, or one past the int range, throws NumberFormatException; read such
+		// values with getLongSetting.
 		return value != null ? Integer.parseInt(value) : defaultValue;
+	}
+
+	public long getLongSetting(String key, long defaultValue) {
+		String value = getStringSetting(key);
+		// Same text storage as getIntSetting, read as a long for values past the int range such
+		// as timestamps. A missing key gives the default; a non-numeric value throws
+		// NumberFormatException.
+		return value != null ? Long.parseLong(value) : defaultValue;
+	}
+
+	public boolean getBooleanSetting(String key, boolean defaultValue) {
+		String value = getStringSetting(key);
+		// Booleans are stored as "1" and "0", the text callers already write for flags. A missing
+		// key gives the default; "1" gives true and any other stored text gives false, so this
+		// never throws.
+		return value != null ? TRUE_SETTING.equals(value) : defaultValue;
 	}
 
 	@Nullable
@@ -85,6 +109,21 @@
 		getContentResolver().insert(settingUri(key), values);
 	}
 
+	/** Stores the int as its decimal text, readable with getIntSetting or getLongSetting. */
+	public void putSetting(String key, int value) {
+		putSetting(key, String.valueOf(value));
+	}
+
+	/** Stores the long as its decimal text, readable with getLongSetting. */
+	public void putSetting(String key, long value) {
+		putSetting(key, String.valueOf(value));
+	}
+
+	/** Stores the boolean as "1" or "0", readable with getBooleanSetting or getIntSetting. */
+	public void putSetting(String key, boolean value) {
+		putSetting(key, value ? TRUE_SETTING : FALSE_SETTING);
+	}
+
 	private static Uri settingUri(String key) {
 		return Uri.parse("content://" + settingsAuthority + "/" + key);
 	}
